When a daily sync uploads the images of pending summaries and one image fails, or the server then refuses the summaries, the images that did reach Qiniu are forgotten. The next sync sends every one again, which on a weak connection wastes data and may never finish. The sync should pick up where it stopped: an image that is already hosted keeps its address with the pending summary and is not sent again. The network error should also appear once, after all running uploads have ended, so that a retry does not overlap with them.

The summary step reads all pending rows from updatenewsummary.db, sends every local image to Qiniu, and only then hands the summaries to the server. The weak point is what happens to finished work when the step does not reach its end. Each successful upload adds a hosted URL to bean.imgs, but that bean is only an object in memory. Nothing in the upload callback writes it back to the table it came from.

The cause starts in SummaryUploadSource. It reads SumRsp rows, runs check on each bean, and then flattens the beans into one ArrayList before emitting. From that point on the link between a bean and its row is gone, so the callback could not save progress even if it wanted to. The local paths are cleared as well, but only just before the JSON is built, and again only in memory.

Take two beans, one with a.jpg and b.jpg and the other with c.jpg, and let b.jpg fail. Under the present lines imgsum is 3. The first callback adds a URL and sets imgcount to 1. The second sets isfinish and calls showError. The third succeeds, adds its URL, and then calls showError again because isfinish is still true. Nothing is sent, the table still lists three local images, and the next sync that reads it afresh counts 3 and uploads a.jpg and c.jpg a second time.

With the new lines the first callback stores the hosted URL for a.jpg and takes its path out of localImgs, the second raises imgfail to 1, and the third stores c.jpg. Only then does imgcount equal imgsum, and since imgfail is not 0 showError runs once. The next sync finds a single remaining path, b.jpg, so imgsum is 1. If that upload succeeds, the summaries go out with all three URLs.

The second case is a server refusal. All three images succeed, the summaries are posted, and the reply has a status other than 200. The pending rows stay in the table, which is right, but today they stay with their three local paths and without the URLs, so the retry repeats the whole image stage. With progress saved, the next run counts 0 and goes straight to sending. This may be the more valuable half, because there the image work had fully succeeded.

To save progress I need the row in the callback, so the source emits the SumRsp rows themselves and the flattening moves to the moment the body is built. The alternative is to keep the flat list and look up the owning row for each bean by date or id, but that adds a query and a matching rule for something the source already knows. A separate table or an MMKV entry mapping paths to URLs is also possible, yet it would need its own clean-up once the summaries are accepted. The bean already has both lists, so the existing fields can express a half-finished upload without a new stored format.

For the write I choose the DAO's update rather than an insert-or-replace. If the user leaves the screen and opens it again, SynDailyActivity builds a fresh view model, and an older run could still have an upload in flight. If the newer run has meanwhile delivered the summaries and emptied the table, a late insert would bring a delivered row back and it would be sent again. An update of a row that no longer exists changes nothing, which is the outcome I want.

Removing paths while uploads run brings one hazard. The loop that starts uploads walks bean.localImgs on an io thread, while the completion callback probably arrives on another. Removing an element from the list being walked could throw a ConcurrentModificationException halfway through. I therefore walk a copy made with toList. Each bean's copy is taken before any of its own uploads start, so it always holds exactly the paths that were counted for it.

The moment of the error matters too. Today showError runs at the first failure, which sets the button to retry while other uploads are still going. A quick tap would then probably start a second run over the same images. Deciding the outcome only when imgcount reaches imgsum removes that overlap within one run, and it lets late successes be stored before the user can act. The price is that the error view may appear later when one image fails fast and another is slow. I accept that, and the loadingState post still happens at each failure as it does now.

I considered uploading one image after another and stopping at the first failure. That would make the counters unnecessary, but it slows every healthy sync with several images, and it would give up on images that could have succeeded. Keeping the uploads started together and remembering each one individually gains more from a poor connection.

The payload should stay the same for a sync that succeeds at once. The body is still the flat list of beans in row order, serialized with the same replacement of addressBookName by visitName. The explicit clearing of localImgs is no longer needed, because every path has been removed by its own success when imgfail is 0, and in the no-image branch there were none to begin with. Both branches can then share one helper instead of repeating the serialization.

A few edge cases are worth checking. A bean that lists the same path twice yields two uploads, and each success removes one occurrence, so both URLs are kept and the list ends empty. URLs are added in completion order, as now; after a retry the earlier successes simply come first. An image that can never be uploaded, for instance because its file is gone, still blocks the summaries on every sync, but it no longer drags the others along with it.

Two assumptions should be verified. The row must persist imgs as well as localImgs; since the local paths are read from this table, the whole bean is probably stored together, but the converter should be looked at. The counters are plain variables, as they are today, which relies on Qiniu delivering completions on one thread. Saving a row from the callback leans on the same assumption, and adds one small database write per image there.

A test should pin the three-image case: after one failure the table holds two hosted URLs and one local path, showError has run once and only after the third completion, and a second run uploads one image. A further case should let the server refuse the summaries and check that the next run starts no upload and still posts both beans with their URLs. Because UploadManager is constructed inside the loop, such a test probably needs an instrumented run or a small seam first. The comments that describe a flattened source and name the builder of the JSON also have to follow the new shape.

@@ -98,26 +98,25 @@
 
     /**
      * Reads every SumRsp row pending upload from updatenewsummary.db, runs check on each bean and
-     * emits one flattened list of beans. It emits once and never completes, so an empty table
-     * yields an empty list, which uploadSummaries sends with no image step.
-     */
-    private object SummaryUploadSource : ObservableOnSubscribe<ArrayList<SumRsp.SumBean>>
-    {
-        override fun subscribe(emitter: ObservableEmitter<ArrayList<SumRsp.SumBean>>)
+     * emits the rows themselves, so that uploadSummaries can save its image progress back to them.
+     * It emits once and never completes, so an empty table yields an empty list, which
+     * uploadSummaries sends with no image step.
+     */
+    private object SummaryUploadSource : ObservableOnSubscribe<List<SumRsp>>
+    {
+        override fun subscribe(emitter: ObservableEmitter<List<SumRsp>>)
         {
             val deamonSession = DBUtils.getSession(Utils.getContext(), "updatenewsummary.db")
             val dao1 = deamonSession.sumRspDao
             val localSummaries = dao1.queryBuilder().list()
-            val objectSummaries = ArrayList<SumRsp.SumBean>()
             for (summaryRsp in localSummaries)
             {
                 for (sum in summaryRsp.data)
                 {
                     sum.check()
                 }
-                objectSummaries.addAll(summaryRsp.data)
             }
-            emitter.onNext(objectSummaries)
+            emitter.onNext(localSummaries)
         }
     }
 
@@ -147,7 +146,7 @@
     }
 
     /**
-     * Same pattern as SummaryUploadSource, for plans: reads all PlanRsp rows from
+     * Like SummaryUploadSource, but for plans and without the rows: reads all PlanRsp rows from
      * updatenewplan.db, runs check on each bean, flattens their data lists into one list and emits
      * it once without completing.
      */
@@ -386,7 +385,7 @@
     }
 
     /**
-     * Sends the summary JSON built by uploadSummaries for the current user. Success mirrors the
+     * Sends the summary JSON built by sendSummaries for the current user. Success mirrors the
      * plan flow: it clears updatenewsummary.db, then sends the ids in deletenewsummary.db through
      * deleteSummaries, or goes to downloadSummaries when there are none.
      */
@@ -398,7 +397,9 @@
                 .subscribe(Consumer<String> {
                     //上传总结返回
                     Logger.d(it)
-                    // Pending summaries stay in updatenewsummary.db unless the status is 200.
+                    // Pending summaries stay in updatenewsummary.db unless the status is 200. They
+                    // keep the hosted URLs saved by saveHostedImage, so the next sync sends them
+                    // without uploading those images again.
                     if (JSONUtils.getInt(it, "status") == 200)
                     {
 
@@ -455,30 +456,32 @@
     }
 
     /**
-     * Uploads every local image of the pending summaries to Qiniu, records each hosted URL, then
-     * hands the summaries to uploadSummary. The send waits until the number of completion
-     * callbacks equals the total image count, e.g. beans with 2 and 1 images are sent after the
-     * third callback.
+     * Uploads the local images of the pending summaries to Qiniu, saves each hosted URL as soon as
+     * it is known, then hands the summaries to sendSummaries. Images hosted by an earlier,
+     * interrupted sync are no longer in localImgs and are not uploaded again. The outcome is
+     * decided when the number of completion callbacks equals the total image count, e.g. beans
+     * with 2 and 1 images are sent, or reported as failed, after the third callback.
      */
     fun uploadSummaries()
     {
         Logger.d("开始上传总结")
-        Observable.create(SummaryUploadSource).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(Consumer<ArrayList<SumRsp.SumBean>> { body ->
-            var isfinish = false
+        Observable.create(SummaryUploadSource).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(Consumer<List<SumRsp>> { rows ->
             var imgsum = 0//图片总数
-            body.forEach {
-                // Total images across all beans; zero skips Qiniu entirely.
-                imgsum = imgsum.plus(it.localImgs.size)
+            rows.forEach { row ->
+                // Images not hosted yet, across all beans; zero skips Qiniu entirely.
+                row.data.forEach { imgsum = imgsum.plus(it.localImgs.size) }
             }
             Logger.d("需要上传的图片"+imgsum+"张")
-            var imgcount = 0  //上传的图片数
+            var imgcount = 0  //已结束上传的图片数
+            var imgfail = 0  //上传失败的图片数
 
             if (imgsum != 0)
             {
-                body.forEach { bean ->
-                    if (bean.localImgs.isNotEmpty())
-                    {
-                        bean.localImgs.forEach {
+                rows.forEach { row ->
+                    row.data.forEach { bean ->
+                        // Iterates over a copy, because saveHostedImage removes paths from
+                        // localImgs while later uploads are still being started.
+                        bean.localImgs.toList().forEach {
                             // The object key is the current time followed by the path after its
                             // first slash, e.g. "a/b.jpg" gives the timestamp plus "b.jpg"; a path
                             // with no slash has index -1 and keeps the whole path.
@@ -495,36 +498,23 @@
                                         {
                                             Logger.d(response.toString())
                                             Logger.d(GsonUtil.toJson(response))
-                                            // On success the bean gains the files URL prefix plus
-                                            // the key returned by Qiniu, so imgs holds hosted
-                                            // URLs.
-                                            bean.imgs.add("${RetrofitFactory.filesUrl()}" + response.getString("key"))
+                                            // The hosted URL is the files URL prefix plus the key
+                                            // returned by Qiniu.
+                                            saveHostedImage(row, bean, it, "${RetrofitFactory.filesUrl()}" + response.getString("key"))
                                         } else
                                         {
                                             Logger.d(info.error)
                                             loadingState.postValue(LoadingState.IDLE)
-                                            // The flag is shared by all callbacks, so after any
-                                            // failure this run never sends the summaries, and each
-                                            // later completion posts the network error again.
-                                            isfinish = true
+                                            imgfail++
                                         }
                                         // Failures are counted too, so the total is reached even
-                                        // when some images fail.
+                                        // when some images fail, and the error offers a retry only
+                                        // when no upload of this run is still going.
                                         imgcount++
-                                        if (isfinish)
+                                        if (imgcount == imgsum)
                                         {
-                                            showError(REASON_NETWORK)
-                                        }
-                                        else if (imgcount == imgsum)
-                                        {
-                                            // localImgs are cleared before serializing, so only
-                                            // the hosted URLs in imgs reach the server; every
-                                            // "addressBookName" in the JSON text is renamed to
-                                            // "visitName", including any match inside values.
-                                            body.forEach {
-                                                it.localImgs.clear()
-                                            }
-                                           uploadSummary(GsonUtil.toJson(body).replace("addressBookName","visitName"))
+                                            if (imgfail == 0) sendSummaries(rows)
+                                            else showError(REASON_NETWORK)
                                         }
                                     },
                                     UploadOptions(null, null, false, UploadProgressLogger, null))
@@ -534,10 +524,37 @@
             }
             else
             {
-                // With no images, the summaries are sent at once with the same field rename.
-                uploadSummary(GsonUtil.toJson(body).replace("addressBookName","visitName"))
+                // With no images left to upload, the summaries are sent at once.
+                sendSummaries(rows)
             }
         })
+    }
+
+    /**
+     * Moves one image of a pending summary from localImgs to imgs and stores the row, so the
+     * progress survives a failed sync, e.g. localImgs [a, b] with a hosted leaves [b].
+     */
+    private fun saveHostedImage(row: SumRsp, bean: SumRsp.SumBean, path: String, url: String)
+    {
+        bean.imgs.add(url)
+        bean.localImgs.remove(path)
+        val summarydb = DBUtils.getSession(Utils.getContext(), "updatenewsummary.db")
+        // update and not insertOrReplace: a late callback must not bring back a row that was
+        // deleted because its summaries have already been sent.
+        summarydb.sumRspDao.update(row)
+    }
+
+    /**
+     * Flattens the beans of all rows into one list and passes its JSON to uploadSummary. It runs
+     * only when every localImgs is empty, so only hosted URLs reach the server. Every
+     * "addressBookName" in the JSON text is renamed to "visitName", including any match inside
+     * values.
+     */
+    private fun sendSummaries(rows: List<SumRsp>)
+    {
+        val body = ArrayList<SumRsp.SumBean>()
+        rows.forEach { body.addAll(it.data) }
+        uploadSummary(GsonUtil.toJson(body).replace("addressBookName","visitName"))
     }
 
 
